A node whose rewards hold more than one gold drop pays out inconsistently. The victory dialog adds up every gold drop of the node. The gold the defenders hand out as they fall counts only the last gold drop in the list. The player can be promised one amount and watch a smaller one drop during the fight. The in-battle payout should use all of the node's gold drops combined, with the same difficulty scaling and the same even split. Nodes with a single gold drop, or none, should pay exactly what they pay today.

The constructor walks the node's reward drops once. Item drops are handed to random defenders, and a GOLD resource drop is scaled by difficulty and split across the defender units. The split is written straight into goldPerUnit and goldRemainder inside the loop, and every GOLD drop overwrites both fields. The result depends on whichever gold drop comes last. cleanupUnit later pays goldPerUnit, or goldRemainder once the battle is no longer ongoing, multiplied by the event's gold bonus. So a node with two gold drops effectively loses all but one of them in the payout.

createVictoryDialog does the opposite. It walks the same rewardDrops, adds up scaleByDifficulty for every GOLD drop into goldToday, multiplies by the drop bonus, and shows that figure. The dialog and the in-battle drops are therefore built from two different readings of the same reward list. They agree only when a node has at most one gold drop. That is the gap: multi-gold nodes are not supported consistently.

Take drops that scale to 100 and 50 gold with three defenders. Today the constructor first sets goldPerUnit to 33 and goldRemainder to 34, then overwrites them with 16 and (16 + 50) - 48 = 18. The defenders pay 16, 16 and 18, which is 50. The dialog shows 150, times the bonus. After the change both fields come from the combined 150. goldPerUnit becomes 50 and goldRemainder (50 + 150) - 150 = 50, so the shares are 50, 50 and 50, which matches the dialog. With a single drop of 100 and three defenders, the result is 33 and 34 both before and after.

I want one place that decides what "the node's gold" means, so the two readings cannot drift apart again. A small private static helper will take a NodeReward and the difficulty and return the sum of scaleByDifficulty over the drops whose itemType is DEFAULT and resourceType is GOLD. The condition is exactly the one both loops already use. Both the constructor and createVictoryDialog will call it. The other route is to accumulate inside the constructor's loop and leave the dialog's own summing alone. That would fix today's mismatch but keep two copies of the rule, and the dialog's copy is the one already written correctly. Sharing the helper costs almost nothing.

In the constructor, the rewards loop keeps only the item branch. The gold split moves after the loop and uses the helper's total. The arithmetic stays the same shape: divide by Math.max(1, size) and add back what the integer division left over. I keep that formula rather than rethink it, because cleanupUnit's "33, 33 and then 34" behaviour depends on it. I also pull the node's NodeReward into a local so the loop and the helper read the same object. NodeReward is already imported.

There are edge cases. With no gold drop at all, the helper returns 0 and both fields become 0, the same as their untouched defaults today. With only non-gold resource drops, nothing changes either, because those drops never touched the fields and the helper skips them. With zero defenders left alive, the Math.max guard still prevents a division by zero. The remainder formula then gives twice the total, as it does today for a single drop. No units are cleaned up in that case, so nothing is paid, and I leave that arithmetic as it is. Item placement still needs at least one defender in rightStates, and that stays untouched.

In createVictoryDialog the loop keeps copying item drops into gearRewards, and goldToday comes from the helper. The displayed gold, goldBoost and totalGold stay exactly what they are today for every input, because the helper sums the same drops the old loop summed. The dialog's comment about which drops are summed has to be reworded so it no longer describes a loop that does the summing itself. The goldPerUnit field comment and the cleanupUnit comment should say the share comes from all of the node's gold drops combined.

finishExpedition is not touched. The grant on a win goes through grantExpeditionRewards with the whole NodeReward, so what is actually credited probably already covers every drop. This change only aligns the visible in-battle payout with the dialog, and no message field or stored value changes. The difficulty is passed as-is to the helper's int parameter. It is already used in arithmetic such as difficulty + 1 and fed to scaleByDifficulty, so it is probably an int.

A test should build a node with two gold drops and several surviving defenders. It should check that the amounts passed on in cleanupUnit, before the bonus multiplier, add up to the helper's combined total, and that the victory dialog's gold entry equals that total times the bonus. A second case with one gold drop of 100 over three defenders should still give 33, 33 and 34. A node with no gold should give zero for every unit.

Callers are unaffected. ExpeditionScreen and the fight test still construct the screen with a lineup, a node index and an event view. The confirm, defeat and delayed-exit handlers still call finishExpedition with the same flags. Nothing public is renamed or added.

@@ -59,8 +59,8 @@
     private int expeditionIndex;
     private EventView goldSource;
     /**
-     * Even share of the node's difficulty-scaled gold for each defender unit, paid out by
-     * cleanupUnit.
+     * Even share of the node's difficulty-scaled gold, all of its GOLD drops combined, for each
+     * defender unit, paid out by cleanupUnit.
      */
     private int goldPerUnit;
     /**
@@ -131,8 +131,9 @@
 
         rightSide.add(rightUnits);
 
-        // Get the rewards and distribute them: gold is split across the units, items go to random units
-        for (RewardDrop reward : expeditionData.nodeRewards.get(expeditionIndex).rewardDrops) {
+        // Get the rewards and distribute them: items go to random units, gold is split across the units
+        NodeReward nodeReward = expeditionData.nodeRewards.get(expeditionIndex);
+        for (RewardDrop reward : nodeReward.rewardDrops) {
             if (reward.itemType != ItemType.DEFAULT) {
                 for (int i = 0; i < reward.quantity; i++) {
                     // There is one random pick per unit of quantity, so a drop of quantity 3 can
@@ -140,15 +141,17 @@
                     // rightStates.
                     rightStates.get(random.nextInt(rightStates.size)).addItem(reward);
                 }
-            } else if (reward.resourceType == ResourceType.GOLD) {
-                int goldReward = GameHelper.scaleByDifficulty(reward.quantity, expeditionData.difficulty);
-                // Math.max avoids a division by zero when no defender is present. Example: 100
-                // gold over 3 units gives 33 each, and goldRemainder = (33 + 100) - 99 = 34, so
-                // the shares 33, 33 and 34 add up to 100 again.
-                this.goldPerUnit = goldReward / Math.max(1, rightUnits.units.size);
-                this.goldRemainder = (goldPerUnit + goldReward) - (goldPerUnit * rightUnits.units.size);
-            }
-        }
+            }
+        }
+
+        // Every GOLD drop of the node counts, the same sum the victory dialog shows. Math.max
+        // avoids a division by zero when no defender is present. Example: 100 gold over 3 units
+        // gives 33 each, and goldRemainder = (33 + 100) - 99 = 34, so the shares 33, 33 and 34
+        // add up to 100 again.
+        int goldReward = sumNodeGold(nodeReward, expeditionData.difficulty);
+        int defenderCount = rightUnits.units.size;
+        this.goldPerUnit = goldReward / Math.max(1, defenderCount);
+        this.goldRemainder = (goldPerUnit + goldReward) - (goldPerUnit * defenderCount);
 
         // Items are placed before this call, so the defender UnitData handed to setupBattle
         // already carries them.
@@ -157,6 +160,20 @@
         // Add the node environment to the game world
         this.gameState.setStage(ExpeditionStats.getNodeEnvironment(node));
         this.getGameState().setFlag(UnitFlag.ATTACKERS_ACTIVES_FREEZE, true);
+    }
+
+    /**
+     * The node's gold: every GOLD resource drop, each scaled by difficulty, added together. Item
+     * drops and other resource drops are not counted.
+     */
+    private static int sumNodeGold(NodeReward rewards, int difficulty) {
+        int gold = 0;
+        for (RewardDrop reward : rewards.rewardDrops) {
+            if (reward.itemType == ItemType.DEFAULT && reward.resourceType == ResourceType.GOLD) {
+                gold += GameHelper.scaleByDifficulty(reward.quantity, difficulty);
+            }
+        }
+        return gold;
     }
 
     @Override
@@ -405,19 +422,16 @@
         ExpeditionRunData expeditionData = this.appContext.getExpeditionData();
         NodeReward rewards = expeditionData.nodeRewards.get(expeditionIndex);
         List<RewardDrop> gearRewards = new ArrayList<>();
-        int goldToday = 0;
-
-        // Item drops are copied into gearRewards. Only GOLD resource drops, scaled by difficulty,
-        // are summed; other resource drops do not appear in the dialog.
+
+        // Item drops are copied into gearRewards. The gold is the same sumNodeGold total the
+        // constructor splits across the defenders; other resource drops do not appear in the
+        // dialog.
         for (RewardDrop reward : rewards.rewardDrops) {
-            if (reward.itemType == ItemType.DEFAULT) {
-                if (reward.resourceType == ResourceType.GOLD) {
-                    goldToday += GameHelper.scaleByDifficulty(reward.quantity, expeditionData.difficulty);
-                }
-            } else {
+            if (reward.itemType != ItemType.DEFAULT) {
                 gearRewards.add(GameHelper.copyReward(reward));
             }
         }
+        int goldToday = sumNodeGold(rewards, expeditionData.difficulty);
 
         List<RewardDrop> goldRewards = new ArrayList<>();
         // The event's gold drop bonus multiplies the sum: 120 scaled gold with a bonus of 2 shows
@@ -469,9 +483,10 @@
     @Override
     protected void cleanupUnit(CombatUnit unit) {
         int goldAmount = 0;
-        // Only units with movement enabled pay gold. A unit cleaned up after the battle stops
-        // being ongoing gets goldRemainder instead of goldPerUnit; with 100 gold over 3 units that
-        // is 33, 33 and then 34. Each amount is multiplied by the event's gold bonus.
+        // Only units with movement enabled pay gold, a share of all the node's gold drops
+        // combined. A unit cleaned up after the battle stops being ongoing gets goldRemainder
+        // instead of goldPerUnit; with 100 gold over 3 units that is 33, 33 and then 34. Each
+        // amount is multiplied by the event's gold bonus.
         if (unit.isMoveEnabled()) {
             goldAmount = goldPerUnit;
             if (!this.gameState.isBattleOngoing()) {
